Once the SCN number write step is over, its context cannot say how the write ended. It knows only whether the number was meant to be written. Code that holds the context afterwards cannot tell a write that was never tried from one stopped by an error, one whose request parameters failed the check, one that went through, or one that failed. Please let the context answer that question, including for callers outside its package. The forwarded calls, their results and their exceptions must stay as they are, and the answer must be available without contacting the ECU again.

The context holds a wrapped ScnWriteModuleContext and one boolean, shallScnNumberBeWritten, both final and both set at construction. The boolean expresses an intention: the number shall or shall not be written. Nothing in the object expresses what then happened. executeScnNumberWriteService forwards and returns void, setAndCheckOverwriteCurrentScnErrorResult forwards and returns void, and the parameter check hands its boolean to its caller and forgets it.

That matters because the context outlives the single calls. WriteScnNumberModule drives the write through it, and WriteScnStateController receives a context of the same type together with a ModuleResult when it chooses the next state. The controller can ask whether the ECU is relevant for secure coding, but it cannot ask this object how the write went. Every event that would answer the question already passes through the class, so this is the natural place to remember it.

I want one value rather than several booleans. Separate flags for checked, started, returned and error recorded would allow combinations that make no sense, and every reader would have to combine them in the same way. A nested public enum, WriteOutcome, with five constants names the situations directly: NOT_ATTEMPTED, PREVENTED, REQUEST_INVALID, EXECUTED and FAILED. A public getter exposes it, because the controller lives in another package and the package-private style of shallScnNumberBeWritten would not reach it.

Another option is to read the result back from the wrapped context. The method name setAndCheckOverwriteCurrentScnResult suggests that an existing result probably is not always replaced, so a stored DOWNLOAD_ERROR_SCN, or its absence, would not reliably describe this write step. It would also say nothing about whether the service ran. Recording the events as they pass avoids both doubts and needs nothing new from the wrapped class.

For the execution itself I set FAILED before the forwarded call and EXECUTED after it. The method declares ControlFlowException, EcuBlServiceException and TacticException, and unchecked exceptions are possible as well. With this order any of them leaves FAILED behind without a catch block, and the exception reaches the caller untouched. The pessimistic value in the middle looks odd at first sight, so it deserves a short comment.

Take a call where the wrapped service throws EcuBlServiceException. Under the present lines the exception leaves the method and the context is exactly as it was before the call. Under the new lines the same exception leaves the method, but getWriteOutcome then gives FAILED. If the service returns normally, today there is again no trace, while afterwards the getter gives EXECUTED.

A normal return is not necessarily the end of the story, since the module may still record an error afterwards. So setAndCheckOverwriteCurrentScnErrorResult has to take part. If the outcome is EXECUTED at that moment, it becomes FAILED. If it is NOT_ATTEMPTED, it becomes PREVENTED: with shallScnNumberBeWritten false and the service present, the module treats the situation as an error, and the getter then gives PREVENTED where today the context only repeats false. REQUEST_INVALID and FAILED are already more precise, so an error recorded on top of them changes nothing.

The parameter check needs more care, because I should not rely on when it is called. It may come before the execution as a gate, or afterwards to collect abnormalities for the log. I therefore let a false result set REQUEST_INVALID only while the service has not been executed, which means from NOT_ATTEMPTED or PREVENTED. A false result after a normal return leaves EXECUTED alone, and a service that is executed in spite of a failed check overrides REQUEST_INVALID. The boolean returned and the texts put into the list stay what the wrapped context supplies, and an exception from the check leaves the outcome as it was.

Two consequences should be clear to a reader. A later execution replaces the earlier outcome, so the value describes the latest attempt and not a history. A rejected check is also not withdrawn by a later successful one; it lasts until the service is executed. One context probably serves one pass through the write step, so I see no need for a reset, and adding one would only create another way to lose the answer.

The object stops being a pure forwarder, so the header comment, which says that every method except the flag getter forwards, would become false. It has to mention that three of the forwarding methods also note the outcome. The flag itself stays fixed and the constructor keeps its two parameters, so WriteScnModuleContextBuilder compiles unchanged. No existing caller reads the new value yet; having the controller act on it is a separate decision, since it would alter the state flow.

A test should use a mocked wrapped context and pin the transitions. A fresh context gives NOT_ATTEMPTED whatever the flag says. An error recorded first gives PREVENTED, and a false check followed by an error gives REQUEST_INVALID. A normal execution gives EXECUTED and stays so after a later false check, while an error recorded after it gives FAILED. For each of the three declared exceptions the test should expect the same instance to come out and FAILED to remain. It should also verify that DOWNLOAD_ERROR_SCN is still passed on and that reading the outcome triggers no call on the wrapped context.

@@ -1,7 +1,9 @@
 /*
  * Narrows ScnWriteModuleContext to what the SCN number write step needs, and adds one fixed flag
- * that says whether the number shall be written. Every method except the flag getter forwards to
- * the wrapped context, so both objects share one ECU and one set of service clients.
+ * that says whether the number shall be written. Every method except the getters for the flag and
+ * for the write outcome forwards to the wrapped context, so both objects share one ECU and one set
+ * of service clients. The parameter check, the execution and the recording of an error also note
+ * how the write went, so that later steps can ask for the outcome.
  * WriteScnNumberModule reads the flag to choose between executing the write service and reporting
  * an error.
  */
@@ -27,6 +29,24 @@
     * is present.
     */
    private final boolean shallScnNumberBeWritten;
+   private WriteOutcome writeOutcome = WriteOutcome.NOT_ATTEMPTED;
+
+   /**
+    * How the write of the SCN number went, as far as it was driven through this context.
+    */
+   public enum WriteOutcome
+   {
+      /** The write service was not executed and no error was recorded. */
+      NOT_ATTEMPTED,
+      /** An error was recorded although the write service was not executed. */
+      PREVENTED,
+      /** The check of service and request parameters failed and the service was not executed. */
+      REQUEST_INVALID,
+      /** The write service returned normally and no error was recorded afterwards. */
+      EXECUTED,
+      /** The write service threw an exception, or an error was recorded after it returned. */
+      FAILED
+   }
 
    WriteScnModuleContext(ScnWriteModuleContext scnWritePreparation, boolean shallScnNumberBeWritten)
    {
@@ -37,6 +57,15 @@
    boolean shallScnNumberBeWritten()
    {
       return shallScnNumberBeWritten;
+   }
+
+   /**
+    * Describes the latest execution of the write service, or why there was none. Does not access
+    * the ECU.
+    */
+   public WriteOutcome getWriteOutcome()
+   {
+      return writeOutcome;
    }
 
    public boolean isStartScnFlagIgnoredForSecureCodingRelevantEcu() throws ControlFlowException
@@ -55,11 +84,20 @@
    }
 
    /**
-    * Always records DOWNLOAD_ERROR_SCN, the only error result the write step sets.
+    * Always records DOWNLOAD_ERROR_SCN, the only error result the write step sets. The write
+    * outcome becomes an error too, unless it already names a more precise one.
     */
    void setAndCheckOverwriteCurrentScnErrorResult()
    {
       scnWritePreparation.setAndCheckOverwriteCurrentScnResult(ScnResultEcu.DOWNLOAD_ERROR_SCN);
+      if (writeOutcome == WriteOutcome.NOT_ATTEMPTED)
+      {
+         writeOutcome = WriteOutcome.PREVENTED;
+      }
+      else if (writeOutcome == WriteOutcome.EXECUTED)
+      {
+         writeOutcome = WriteOutcome.FAILED;
+      }
    }
    
    public boolean isScnNumberWriteServicePresent() throws DataAccessException, ControlFlowException
@@ -78,12 +116,24 @@
    boolean checkScnNumberWriteServiceAndRequestParametersAndLogAbnormalities(List<String> abnormalities)
             throws ControlFlowException, DataAccessException
    {
-      return scnWritePreparation.checkScnNumberWriteServiceAndRequestParametersAndLogAbnormalities(abnormalities);
+      final boolean valid =
+               scnWritePreparation.checkScnNumberWriteServiceAndRequestParametersAndLogAbnormalities(abnormalities);
+      // A check made after the execution must not hide how the execution ended.
+      final boolean notExecuted =
+               writeOutcome == WriteOutcome.NOT_ATTEMPTED || writeOutcome == WriteOutcome.PREVENTED;
+      if (!valid && notExecuted)
+      {
+         writeOutcome = WriteOutcome.REQUEST_INVALID;
+      }
+      return valid;
    }
 
    void executeScnNumberWriteService() throws ControlFlowException, EcuBlServiceException, TacticException
    {
+      // Stays FAILED if the service throws.
+      writeOutcome = WriteOutcome.FAILED;
       scnWritePreparation.executeScnNumberWriteService();
+      writeOutcome = WriteOutcome.EXECUTED;
    }
 
    public String getDiogenesName()
